A RemoveContentRequest can be built with its four values on the sending side and rebuilt from an I_DataObjectInitializer on the receiving side. Once it is rebuilt, though, nothing can read those values back. The login, catalog type, declaration and resource directory name are private fields with no accessors, so the service that handles a removal cannot find out which catalog, run, group or resource it is meant to remove. The receiving side needs read access to each of the four values. How the request is sent and rebuilt must stay exactly as it is.

The class is a plain data object with four private fields: loginIdentifier, catalogType, declaration and resourceDirName. It has two ways in. The constructor with values fills the fields directly. The constructor taking an I_DataObjectInitializer calls setPropertyValues(this), which probably walks the definitions and calls setPropertyValue for each one, and each branch there assigns one field. It also has one way out, getPropertyValue, which feeds the fields to an I_PropertyValueSetter during serialisation. That way out is for the transport, not for application code.

So the receiving side gets a fully populated request and then has no ordinary way to look inside it. A service handling a removal needs to know the login to check, the catalog type to act on, and what to remove: the declaration of a run or group of runs, or a resource directory name. Today the only route is to call getPropertyValue with a hand-made I_PropertyValueSetter and the right DataPropertyDefinition. Those definitions are private static fields, so outside code has to dig the right reference out of the list from getPropertyDefinitions, and dispatch is by identity. The request has no plain read access from the outside.

The fix that fits the class is one plain getter per field: getLoginIdentifier, getCatalogType, getDeclaration and getResourceDirName. Each returns its field as it stands. I am not adding setters. The sender already supplies every value through the constructor, and the receiving side fills the fields through setPropertyValue. A public mutator would let a handler quietly change a request after it arrived, which nothing needs. Public fields would break the private-field style the class uses. Returning a defensive copy of the declaration is also out. The constructor's own comment says the declaration is kept by reference, not copied, and this class knows nothing about how to copy a ProjectDeclaration. The getter hands back the same reference, and I will say so in the comment.

The getters must not change what the transport sees. getPropertyDefinitions, getPropertyValue, setPropertyValue and PROPERTY_DEFINITIONS stay untouched. The four definitions, their names, their short keys and their order are what the other side rests on, so the wire format is unchanged. The getters are new public methods, and nothing that exists today calls them. The one known caller builds the request with new RemoveContentRequest(loginId, catalogType, declaration, resourceDirName) and passes it to process, and that keeps compiling and behaving as before.

Nulls need care. The constructor checks nothing, so a sender that passes null for resourceDirName when removing a run stores null, and getResourceDirName will return null. On the receiving side, setPropertyValue already turns a null object into a null declaration. If the initializer never calls setPropertyValue for some definition, that field probably keeps its default of null as well. The getters do not hide any of this or substitute defaults, because deciding whether a missing resource name means "remove the run" is the handler's business, not the data object's. Each getter's comment states that null comes back unchanged.

Take an example. Suppose the sender builds the request with "u1", "public", a declaration d and null. Today, after transport, the receiving object holds "u1", "public", a declaration and null, but no caller can read them through a plain getter. With the getters, getLoginIdentifier returns "u1", getCatalogType returns "public", getResourceDirName returns null, and getDeclaration returns whatever setPropertyValue cast out of the getter. On the sending object itself, getDeclaration returns d, the very reference passed in. Now suppose the received declaration property holds an object of another class. The cast in setPropertyValue still throws ClassCastException, exactly as its comment already says, so the getter never sees that case.

Several comments need to follow. The file header describes the two constructors and identity dispatch; it should also say that the receiving side reads the values back through the getters. The class javadoc gains a sentence naming the four accessors. The constructor javadoc says nulls are stored and sent as they are; it should add that the getters return them unchanged and that getDeclaration returns the stored reference. The comment in setPropertyValue about a null value giving a null declaration should mention that getDeclaration then returns that null. None of these comments becomes false after the change, but each would be incomplete without the note.

A test should pin down two things. First, a request built with known values, including one null, returns exactly those values from the four getters, with getDeclaration returning the same instance, not an equal copy. Second, a request rebuilt through an I_DataObjectInitializer that replays the values of a sent request reports the same strings and a declaration from the replayed object. That ties the getters to setPropertyValue and not only to the value constructor.

I am placing the getters right after the two constructors, where a reader looking for the public surface of the request will find them before the transport methods. Each carries a short javadoc in the tab-indented style of the existing comments.

@@ -3,7 +3,8 @@
  * of a run or group of runs and the resource directory name, exchanged as four data-object
  * properties. The constructor with values is for the sender; the one taking an
  * I_DataObjectInitializer rebuilds the request on the receiving side through setPropertyValue.
- * Dispatch on the definitions is by reference identity.
+ * Dispatch on the definitions is by reference identity. Whichever constructor was used, the four
+ * values are read back through plain getters, so the receiving side can act on the request.
  */
 package com.torvibex.app.ext.catalog.request;
 
@@ -19,6 +20,8 @@
 
 /**
  * Request to remove a run, group of runs or resource from a catalog (RemoveContentReply).
+ * The values given to the sender's constructor, or rebuilt by the initializer, are read back with
+ * getLoginIdentifier, getCatalogType, getDeclaration and getResourceDirName.
  */
 public class RemoveContentRequest implements I_DataObject {
 	private static final DataPropertyDefinition LOGIN_IDENTIFIER = new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
@@ -43,7 +46,8 @@
 
 	/**
 	 * The declaration is kept by reference, not copied; no argument is checked, so nulls are
-	 * stored and later sent as they are.
+	 * stored and later sent as they are, and the getters return them unchanged. getDeclaration
+	 * hands back the same reference that was passed in.
 	 */
 	public RemoveContentRequest(String loginIdentifier, String catalogType, ProjectDeclaration declaration, String resourceDirName) {
 		this.loginIdentifier = loginIdentifier;
@@ -54,6 +58,38 @@
 
 	public RemoveContentRequest(I_DataObjectInitializer dataObjectInitializer) throws Exception {
 		dataObjectInitializer.setPropertyValues(this);
+	}
+
+	/**
+	 * Returns the login identifier as given to the constructor or set by setPropertyValue;
+	 * null is returned unchanged.
+	 */
+	public String getLoginIdentifier() {
+		return loginIdentifier;
+	}
+
+	/**
+	 * Returns the catalog type as given to the constructor or set by setPropertyValue; null is
+	 * returned unchanged.
+	 */
+	public String getCatalogType() {
+		return catalogType;
+	}
+
+	/**
+	 * Returns the declaration of the run or group of runs to remove. It is the stored reference,
+	 * not a copy, and may be null.
+	 */
+	public ProjectDeclaration getDeclaration() {
+		return declaration;
+	}
+
+	/**
+	 * Returns the resource directory name as given to the constructor or set by
+	 * setPropertyValue; null is returned unchanged.
+	 */
+	public String getResourceDirName() {
+		return resourceDirName;
 	}
 
 	public DataPropertyDefinitionList getPropertyDefinitions() {
@@ -71,7 +107,7 @@
 	public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
 		// The declaration is cast from the getter's object, so a value of another class throws
 		// ClassCastException rather than one of the declared exceptions; a null value gives a null
-		// declaration.
+		// declaration, which getDeclaration then returns.
 		if (definition == LOGIN_IDENTIFIER) loginIdentifier = propertyValueGetter.getString();
 		else if (definition == CATALOG_TYPE) catalogType = propertyValueGetter.getString();
 		else if (definition == DECLARATION) declaration = (ProjectDeclaration) propertyValueGetter.getObject();
